Every event sync may run for a fixed 15 minutes, and nothing a caller passes can change that. A caller that wants a quick flush, for example when a screen closes, cannot ask for a shorter run, and a caller with a large backlog cannot allow a longer one. Callers should be able to give a sync's length on the intent. Intents without it should behave exactly as they do today.

The sync loop in syncLogEvents keeps going while events are pending, syncRunning is set and isAllowedToRunTimeFrame returns true. That check compares the time since syncStartTime with the literal 15 * 60 * 1000. The only per-run input is the start time, which is reset when a sync begins. So the window is always 900,000 ms, whatever the intent carries. The intent already reaches syncLogEvents and is read for the stop extra, so it is the natural place to carry a requested length as well.

I want an optional long extra, in milliseconds, under a public key that callers can use by name, plus a public default constant holding the present 15 minutes. When a sync starts, alongside resetting syncStartTime, the service reads the extra into a new field, syncTimeFrame, and isAllowedToRunTimeFrame compares against that field. I considered turning syncStartTime into a deadline, which would avoid the extra field. But its documented role as the base of the check would then be wrong, and the check's reading would become less obvious. A separate field keeps both meanings plain. The field starts at the default, so isAllowedToRunTimeFrame, which is public, gives the same answer as today if it is called before any sync has run.

Zero or negative values fall back to the default rather than being honoured. A zero window would make the loop condition false at once and silently skip the whole sync, which is unlikely to be what a caller means. The extra must be put as a long. If an int is put, getLongExtra returns the default, so such a call degrades to today's behaviour rather than failing. The read guards against a null intent in the same way as the stop-extra check just above it. Callers today probably start syncs through EventTracker.syncEvents, which only sets SYNC_TYPE_KEY, and the web player passes SYNC_EVENTS. Neither sets the new extra, so they keep the 15-minute window. The install-event path does not touch the window at all.

Several comments state the fixed 15 minutes as fact: the file header, the syncStartTime field note, the comment where the window restarts, and the javadoc of isAllowedToRunTimeFrame. Each needs to say that the window comes from the intent and defaults to 15 minutes. A test should cover four cases. With the extra set to 60,000 ms, the loop stops once a minute has passed while events remain. Without the extra, the default applies. A value of 0 or below falls back to the default. A later sync that omits the extra returns to 15 minutes rather than inheriting the previous run's value.

As an example, take a sync that started 2 minutes ago with the extra set to 60,000. Today 120,000 < 900,000, so the check is true and sending continues. With the new lines 120,000 < 60,000 is false, so the loop ends at its next check. Take a sync started 14 minutes ago with no extra. Both today and afterwards, 840,000 < 900,000 is true, so sending continues.

@@ -2,8 +2,9 @@
  * Sends analytics events to the server on the IntentService worker thread and turns stored install
  * clicks into install events, choosing between the two by the SYNC_TYPE_KEY extra. A sync run
  * drains pending events bulk by bulk. Each bulk is removed from the database only after the server
- * confirms it. The loop stops when nothing is pending, when the 15-minute window from
- * syncStartTime has passed, when onDestroy clears syncRunning, or when a send fails after its
+ * confirms it. The loop stops when nothing is pending, when the sync window (15 minutes unless
+ * the intent sets SYNC_TIME_FRAME_KEY) from syncStartTime has passed, when onDestroy clears
+ * syncRunning, or when a send fails after its
  * retry. syncInProgress, syncRunning, remainingRetries and syncStartTime are shared between
  * syncLogEvents, isAllowedToRunTimeFrame and onDestroy.
  */
@@ -41,6 +42,13 @@
     public static final String PACKAGE_NAME_KEY = "packageNameKey";
 
     /**
+     * Optional long extra, in milliseconds, limiting how long one event sync may keep sending
+     * bulks. A missing or non-positive value falls back to DEFAULT_SYNC_TIME_FRAME.
+     */
+    public static final String SYNC_TIME_FRAME_KEY = "syncTimeFrameKey";
+    public static final long DEFAULT_SYNC_TIME_FRAME = 15 * 60 * 1000;
+
+    /**
      * Guards against entering the sync body twice. It is reset to false at the end of every
      * syncLogEvents call, whatever path the call took.
      */
@@ -55,9 +63,15 @@
 
 
     /**
-     * Set when a sync starts. It is the base for the 15-minute check in isAllowedToRunTimeFrame.
+     * Set when a sync starts. It is the base for the time frame check in isAllowedToRunTimeFrame.
      */
     private long syncStartTime;
+
+    /**
+     * Length of the current sync's window in milliseconds, taken from the intent when a sync
+     * starts.
+     */
+    private long syncTimeFrame = DEFAULT_SYNC_TIME_FRAME;
 
     public static final String TAG = SyncEventService.class.getSimpleName();
 
@@ -152,8 +166,12 @@
 
             syncInProgress = true;
             syncRunning = true;
-            // Restarts the 15-minute window for this run.
+            // Restarts the window for this run, using the caller's length when it is positive.
             syncStartTime = System.currentTimeMillis();
+            long requestedTimeFrame = intent != null
+                    ? intent.getLongExtra(SYNC_TIME_FRAME_KEY, DEFAULT_SYNC_TIME_FRAME)
+                    : DEFAULT_SYNC_TIME_FRAME;
+            syncTimeFrame = requestedTimeFrame > 0 ? requestedTimeFrame : DEFAULT_SYNC_TIME_FRAME;
             remainingRetries = 1;
 
             Logger.printInfoLog("Log Events info:" + syncInProgress + " , " + syncRunning);
@@ -209,13 +227,13 @@
     }
 
     /**
-     * True while less than 900,000 ms (15 minutes) has passed since syncStartTime. For example, a
-     * sync that started 14 minutes ago keeps looping, and one that started 16 minutes ago stops at
-     * the next check.
+     * True while less than syncTimeFrame ms has passed since syncStartTime; by default that is
+     * 900,000 ms (15 minutes). For example, with the default a sync that started 14 minutes ago
+     * keeps looping, and one that started 16 minutes ago stops at the next check.
      */
     public boolean isAllowedToRunTimeFrame() {
         long currentTime = System.currentTimeMillis();
-        return ((currentTime - syncStartTime) < 15 * 60 * 1000);
+        return ((currentTime - syncStartTime) < syncTimeFrame);
     }
 
     @Override
